The scroll step and the key repeat interval are read straight from preferences. A value stored with the wrong type makes the getter throw and crash the viewer. A zero, negative or non-finite scroll step makes paper up/down stall or misbehave. Both should fall back to their defaults instead.

Today `getScrollAmount` returns `prefs.getFloat(KEY_SCROLL_AMOUNT, DEFAULT_SCROLL_AMOUNT)` and `getKeyRepeatIntervalMs` returns `prefs.getInt(KEY_KEY_REPEAT_MS, DEFAULT_KEY_REPEAT_MS)` without any checks. SharedPreferences throws a ClassCastException when the stored entry has a different type from the one requested. A settings screen that stores numbers as strings, which list and text preferences usually do, would leave an entry these typed getters cannot read. The roadbook reads `getScrollAmount` on every paper step, and the dispatcher reads the interval on every repeat tick, so a bad entry would bring the viewer down in the middle of use. The float also has no range check. A stored 0 moves nothing, and a negative fraction probably scrolls the wrong way.

I could parse a string entry back into a number. But this class writes neither key, so I cannot know what format such a string would have. Falling back to the default matches how every other getter here behaves when nothing is stored, and it keeps the stored format untouched. For the interval I only guard the type. The dispatcher already floors it at 30 ms with `Math.max`, so a range check here would duplicate that.

For the scroll step, the test `amount > 0f && !Float.isInfinite(amount)` rejects zero, negatives, NaN (every comparison with NaN is false) and both infinities. Any positive finite value passes through unchanged, including values above 1. I do not cap those, because nothing here says a step of more than one viewer height is wrong. The comments on both getters need updating to describe the fallback.

Some examples. With the string "0.5" stored under `scroll_amount`, the present code throws ClassCastException. The new code returns 0.5f, the default. A stored -0.25f is returned as -0.25f today and becomes 0.5f. A stored 0.75f stays 0.75f. With the string "200" stored under `key_repeat_interval_ms`, the present code throws inside the dispatcher's repeat tick. The new code returns 150. Tests should cover a wrong-typed entry for each key, plus 0f, a negative value, NaN and infinity for the scroll step, and check that a valid value comes back unchanged.

@@ -105,9 +105,16 @@
         return prefs.getBoolean(KEY_KEY_REPEAT, true);
     }
 
-    /** Interval between repeats of a held key; the dispatcher floors it at 30 ms. */
+    /**
+     * Interval between repeats of a held key; the dispatcher floors it at 30 ms. An entry stored
+     * with another type yields the default instead of throwing.
+     */
     public int getKeyRepeatIntervalMs() {
-        return prefs.getInt(KEY_KEY_REPEAT_MS, DEFAULT_KEY_REPEAT_MS);
+        try {
+            return prefs.getInt(KEY_KEY_REPEAT_MS, DEFAULT_KEY_REPEAT_MS);
+        } catch (ClassCastException e) {
+            return DEFAULT_KEY_REPEAT_MS;
+        }
     }
 
     // ── Last file ──
@@ -241,8 +248,16 @@
 
     /** Paper up/down step as a fraction of the viewer height. */
     public float getScrollAmount() {
-        // With the 0.5 default, a 800 px viewer moves 400 px per paper up or down.
-        return prefs.getFloat(KEY_SCROLL_AMOUNT, DEFAULT_SCROLL_AMOUNT);
+        // With the 0.5 default, a 800 px viewer moves 400 px per paper up or down. An entry stored
+        // with another type, or one that is not a positive finite number, also yields the default,
+        // so a bad setting can neither crash the viewer nor stop the paper from moving.
+        float amount;
+        try {
+            amount = prefs.getFloat(KEY_SCROLL_AMOUNT, DEFAULT_SCROLL_AMOUNT);
+        } catch (ClassCastException e) {
+            return DEFAULT_SCROLL_AMOUNT;
+        }
+        return (amount > 0f && !Float.isInfinite(amount)) ? amount : DEFAULT_SCROLL_AMOUNT;
     }
 
     /**
